Stopping the topic refresh does not actually stop it. If a GetTopics query is still in flight when the main screen calls destroy, or when logout calls clearTopicList, its late answer re-arms the timer, and polling carries on. A late success also puts the previous session's topics back into the cache that clearTopicList just emptied. An answer to a query that a newer one has replaced can do the same. Once the service is stopped, nothing may refill the list or schedule another query until a new topic URL is set.

Right now the refresh cycle is a loop with no memory of whether it should be running. setGetTopicUrl stores the path, clears topicList and calls newHeartbeatTask(0L). The timer task calls doQueryTopicList, which cancels pending tasks on the control and sends a new GetTopicsRequest. Each of the three callbacks (onException, onGetTopicsFail, onGetTopicsSuccess) ends by calling newHeartbeatTask again. Nothing in that chain asks whether anyone still wants the refresh.

destroy only cancels the timer and nulls the field. clearTopicList sets topicList to null and cancels the timer, but it leaves the field set. Neither touches the request already sent. When that request completes, its callback calls newHeartbeatTask, which calls destroy (a no-op on a null timer, or a cancel on the cancelled one). The callback then builds a fresh Timer and schedules the next query. The stop is undone by the very answer that was pending when it happened.

Take a concrete case. setGetTopicUrl("/VSP/V3/GetTopics") fires a query at once. Before it answers, the user logs out, and clearTopicList runs. Today the timer is cancelled and topicList becomes null. Then onGetTopicsSuccess arrives with the old account's topics. topicList = rspObj.getTopics() puts them back, and newHeartbeatTask(heartbitInterval) schedules another query 1800 seconds later (or nextIntervalPeriod times 60). getTopic then answers from the previous session until the next login calls setGetTopicUrl. The same applies to destroy: a failure arriving afterwards calls newHeartbeatTask(heartbitInterval), and a daemon timer keeps polling after the main activity is gone.

There is also the replaced query. setGetTopicUrl can be called again while a query is in flight. doQueryTopicList calls cancelAllTask, but the callbacks never check which query they belong to. Any answer that still gets through is treated as current. It overwrites the list and arms one more timer.

The class already has the pieces for a lifecycle but never uses them. The Status enum with IDEL, START and STOP is assigned once in the constructor and never read. I want to give it a meaning. setGetTopicUrl moves the service to START, and destroy and clearTopicList move it to STOP. A stopped service neither arms the timer nor accepts answers.

Status alone is not enough, though. A stop followed by a restart puts the status back to START. An answer or timer run from before the stop would then look valid again. So I need to tell one cycle from the next. For timer runs, I keep an int generation that is bumped on every start and every stop. newHeartbeatTask captures it into the TimerTask, and doQueryTopicList does nothing unless the captured value still matches and the status is START.

For answers, I record the GetTopicsRequest that was just handed to getTopicsControl.getTopics in pendingRequest. A callback counts only if its request is that same instance. Accepting it clears pendingRequest, so a second answer to the same query is dropped too. doQueryTopicList clears pendingRequest before cancelAllTask and sets it just before getTopics. So a synchronous callback raised by the cancel is seen as stale, and one raised by getTopics itself is still accepted.

I compare by identity through an Object parameter. onException types its request as BaseRequest and the other two callbacks as GetTopicsRequest, and a plain reference comparison against Object compiles for both. The control probably hands back the very request object it was given. That still has to be checked, because if it passes a copy, every answer would be discarded and polling would stop after the first query.

Another approach the code suggests is to lean on cancelAllTask alone: call it from destroy and clearTopicList and trust that no callback follows. I call it there as well, but I do not rely on it. A response already being delivered, or one the control reports as an exception on cancel, would still reach the callbacks. The request check is what makes the guarantee hold. Dropping the reference to the control or the singleton instead would break callers that keep calling getInstance afterwards.

Timer handling needs to be pulled out of destroy. Today newHeartbeatTask calls destroy to get rid of the old timer. Once destroy also means STOP, every reschedule would stop the service. I move the cancel-and-null into a private cancelTimer. newHeartbeatTask calls it, then returns early unless the status is START. Otherwise it always builds a new Timer; the old "null == timer" test was always true after destroy anyway. destroy and clearTopicList share a private stop that sets STOP, bumps generation, clears pendingRequest, calls cancelAllTask and cancels the timer. clearTopicList still empties topicList first. destroy still leaves the list readable, as it does today, and keeps its "destroy" log line.

The timer thread, the control's callbacks and the UI thread all touch status, generation, pendingRequest and timer. So the methods that read or change them become synchronized on the instance: doQueryTopicList, newHeartbeatTask, destroy, clearTopicList, setGetTopicUrl and the three callbacks. The private helpers run only under that lock. Java locks are reentrant, so a control that calls back synchronously from inside getTopics or cancelAllTask does not deadlock. Whether getTopics ever blocks waiting on another thread that might itself be waiting on this lock probably does not happen, but it is worth checking. getTopic and getTopicList stay unsynchronized reads, exactly as now.

Callers keep what they get. setGetTopicUrl from the dynamic service still clears the list and queries at once on the timer thread, including the empty-string case that falls back to the default path. getTopic still returns null until the first accepted success. Logout's clearTopicList and the main activity's destroy keep their names and signatures; they now really end the cycle until the next setGetTopicUrl. The interval rules stay as they are: heartbitInterval stays static and is updated only from an accepted success.

Now take the same example under the new lines. setGetTopicUrl moves to START with generation 1, and the query goes out as request R. clearTopicList moves to STOP with generation 2, clears pendingRequest, cancels the control's tasks and drops the timer. When R's success arrives, the guard sees STOP and a null pendingRequest, logs the stale answer and returns. topicList stays null and no timer exists. If the user logs back in, setGetTopicUrl moves to START with generation 3 and sends R2. An R answer arriving after that is still rejected because it is not R2.

The class header and the newHeartbeatTask and clearTopicList comments describe the old behaviour and need rewriting. A test should pin down four things: after destroy or clearTopicList, a success for the earlier request leaves getTopicList null (or unchanged, for destroy) and no query follows; an answer for a replaced request is ignored while the current one is accepted and re-arms; setGetTopicUrl after a stop resumes polling; and a timer run captured before a restart does not send a query.

@@ -4,7 +4,9 @@
  * doQueryTopicList sends a GetTopics request through the control. The control's callbacks store
  * the result and arm the next query, so each query schedules only the one after it. The delay
  * between queries, in seconds, lives in a static field that server responses can change, and
- * getTopic searches the cached list.
+ * getTopic searches the cached list. destroy and clearTopicList stop the cycle for good: answers
+ * to a query sent before the stop, or to one replaced by a newer query, are dropped without
+ * touching the list or the timer, and only the next setGetTopicUrl starts refreshing again.
  */
 package com.huawei.ott.service.dynamic.node;
 
@@ -59,6 +61,18 @@
 
     private List<Topic> topicList;
 
+    /**
+     * Bumped whenever the refresh cycle is started or stopped, so that timer runs armed for an
+     * earlier cycle recognise themselves as stale and send nothing.
+     */
+    private int generation;
+
+    /**
+     * The request whose answer is awaited. Callbacks carrying any other request belong to a query
+     * that was replaced or abandoned and are ignored.
+     */
+    private GetTopicsRequest pendingRequest;
+
     private TopicService()
     {
         status = Status.IDEL;
@@ -67,19 +81,29 @@
         getTopicsControl = new GetTopicsControl(this);
     }
 
-    private void doQueryTopicList()
+    private synchronized void doQueryTopicList(int taskGeneration)
     {
         DebugLog.debug(TAG, "doQueryTopicList:");
+        if (Status.START != status || taskGeneration != generation)
+        {
+            // The cycle was stopped or restarted after this run was armed.
+            DebugLog.debug(TAG, "doQueryTopicList: stale run ignored, status=" + status);
+            return;
+        }
         if (TextUtils.isEmpty(getTopicUrl))
         {
             // Falls back to the default path when no URL was set or an empty one was given.
             getTopicUrl = "/VSP/V3/GetTopics";
         }
+        // Forgets the previous request first, so that an answer to it, even one raised by the
+        // cancel below, is not taken for the answer to the new one.
+        pendingRequest = null;
         // Drops any requests still pending on the control before a new one is sent.
         getTopicsControl.cancelAllTask();
         GetTopicsRequest request = new GetTopicsRequest();
         request.setDeskTopType(DeviceInfo.isPad() ? "2" : "3");
         SessionService.getInstance().getSession().setTopicURL(getTopicUrl);
+        pendingRequest = request;
         getTopicsControl.getTopics(getTopicUrl, request);
     }
 
@@ -96,45 +120,70 @@
     }
 
     /**
-     * Cancels the old timer through destroy and creates a fresh one, because a cancelled Timer
-     * cannot schedule again. It then schedules a single run after timeInterval seconds, so 1800
-     * becomes 1,800,000 ms.
-     */
-    private void newHeartbeatTask(long timeInterval)
+     * Cancels the old timer and creates a fresh one, because a cancelled Timer cannot schedule
+     * again. It then schedules a single run after timeInterval seconds, so 1800 becomes 1,800,000
+     * ms. Nothing is scheduled unless the cycle is started, and the run is tied to the current
+     * generation so that a later stop or restart turns it into a no-op.
+     */
+    private synchronized void newHeartbeatTask(long timeInterval)
     {
         DebugLog.debug(TAG, "newHeartbeatTask()");
-        destroy();
-        if (null == timer)
-        {
-            timer = new Timer(true);
-        }
+        cancelTimer();
+        if (Status.START != status)
+        {
+            DebugLog.debug(TAG, "newHeartbeatTask: not started, status=" + status);
+            return;
+        }
+        timer = new Timer(true);
+        final int taskGeneration = generation;
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
                 DebugLog.info(TAG, "[Timer]");
-                doQueryTopicList();
+                doQueryTopicList(taskGeneration);
             }
         }, timeInterval * 1000L);
     }
 
     /**
-     * Cancels the timer but leaves the field set; the next newHeartbeatTask replaces it by way of
-     * destroy.
-     */
-    public void clearTopicList()
+     * Drops the cached list and stops the refresh cycle: the timer is cancelled, the pending query
+     * is abandoned, and a late answer to it neither refills the list nor arms the timer again.
+     * Refreshing resumes with the next setGetTopicUrl.
+     */
+    public synchronized void clearTopicList()
     {
         topicList = null;
-        if (null != timer)
-        {
-            timer.cancel();
-        }
-    }
-
-    public void destroy()
+        stop();
+    }
+
+    /**
+     * Stops the refresh cycle like clearTopicList but leaves the cached list readable.
+     */
+    public synchronized void destroy()
     {
         DebugLog.debug(TAG, "destroy");
+        stop();
+    }
+
+    /**
+     * Moves to STOP and ends the current generation. Called with the lock held.
+     */
+    private void stop()
+    {
+        status = Status.STOP;
+        generation++;
+        pendingRequest = null;
+        getTopicsControl.cancelAllTask();
+        cancelTimer();
+    }
+
+    /**
+     * Cancels and forgets the timer without changing the status. Called with the lock held.
+     */
+    private void cancelTimer()
+    {
         if (timer != null)
         {
             timer.cancel();
@@ -168,24 +217,53 @@
     }
 
     @Override
-    public void onException(String errUrl, Exception e, BaseRequest request, String errorMsg)
+    public synchronized void onException(String errUrl, Exception e, BaseRequest request, String errorMsg)
     {
         DebugLog.debug(TAG, "onException");
+        if (!acceptAnswer(request))
+        {
+            return;
+        }
         // After an error, retries after the current interval.
         newHeartbeatTask(heartbitInterval);
     }
 
     @Override
-    public void onGetTopicsFail(ErrorMessage failMsg, GetTopicsResponse rsp, GetTopicsRequest req, String url)
+    public synchronized void onGetTopicsFail(ErrorMessage failMsg, GetTopicsResponse rsp, GetTopicsRequest req,
+            String url)
     {
         DebugLog.debug(TAG, "onGetTopicsFail");
+        if (!acceptAnswer(req))
+        {
+            return;
+        }
         newHeartbeatTask(heartbitInterval);
     }
 
+    /**
+     * Returns whether a callback answers the query still awaited, and if so marks that query as
+     * answered. Answers to replaced or abandoned queries, and any answer after a stop, are dropped.
+     * Called with the lock held.
+     */
+    private boolean acceptAnswer(Object request)
+    {
+        if (Status.START != status || null == pendingRequest || request != pendingRequest)
+        {
+            DebugLog.debug(TAG, "stale answer ignored, status=" + status);
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
-    public void onGetTopicsSuccess(GetTopicsResponse rspObj, GetTopicsRequest req, String url)
+    public synchronized void onGetTopicsSuccess(GetTopicsResponse rspObj, GetTopicsRequest req, String url)
     {
         DebugLog.debug(TAG, "onGetTopicsSuccess");
+        if (!acceptAnswer(req))
+        {
+            return;
+        }
         if (null != rspObj)
         {
             // Replaces the cache with whatever the response holds, which can be null.
@@ -215,12 +293,16 @@
         
     }
 
-    public void setGetTopicUrl(String getTopicUrl)
+    public synchronized void setGetTopicUrl(String getTopicUrl)
     {
         DebugLog.debug(TAG, "setGetTopicUrl:" + OTTAnonymize.url(getTopicUrl));
         this.getTopicUrl = getTopicUrl;
         // getTopicList returns null until the new query succeeds.
         topicList = null;
+        // Starts a fresh cycle, so answers and timer runs left over from any earlier one are dropped.
+        status = Status.START;
+        generation++;
+        pendingRequest = null;
         // A zero delay runs the query at once on the timer thread rather than the caller's.
         newHeartbeatTask(0L);
     }
